The genconfig tests leave real gaps. Nothing checks that a run asked not to activate really skips activation: the only activation check is on a run that activates. Nothing covers an integrity report that returns a real error rather than a warning. A GENNODEDELTA transaction naming a node that does not exist is never tried. All the failure paths are packed into one long test, so the first broken path hides every later one, and several of them never check that nothing was generated or what the transaction's last result text says.

The test class drives genconfig.main directly and reads back three things: the deviceconfiggenstatus row, the transaction's lastresulttext and the activationauditlog entries. The happy path, generatesTheSelectedNodesAndActivates, runs with activate set to 1 and asserts that exactly one "Activation tasks initiated" audit entry exists. The third argument of run is the only switch for activation. No test asserts what happens when it is 0. Several tests pass 0 (106, 107, 110, 113), but none of them looks at the activation audit. A regression that starts activation on every run would pass the whole class.

The second gap is in the integrity check. integrityWarningLetsTheNextActionRun replaces integritycheck_pkg.tran_integrity_rpt so that it returns 3, and it pins down that a warning lets GENCOMP run and the run end with result 0. The opposite case is untested: a real error from the report should stop the sequence of preactivateaction steps before GENCOMP. The test documents only one side of the decision. If the program treated every nonzero integrity result as a warning, nothing would notice.

The third gap is in node selection by name. generatesTheOneNodeNamedByTheTransaction covers a GENNODEDELTA transaction whose related type and name match exactly one node. There is no case where the name matches nothing. Network 107 shows that GENALLCOMP with no nodes fails with "no nodes got selected for config generation<BR> Config files generation failed". A GENNODEDELTA naming a missing host should probably end the same way, and I want that written down as a test.

The structural problem is failuresEndTheRunWithTheirMessage. It walks through five independent scenarios on networks 106, 107, 108, 113 and 109, one after another. Any failed assertion in the 106 block stops the method, so the no-nodes, single-node-failure, connection-limit and tran-node failures are never checked, and the report names only the first one. The scenarios share nothing: each starts with its own NetcmDb.network or threeSelectedNodes call on its own network id. Splitting them into separate test methods is straightforward and loses no check. I keep every existing assertion, comment and network id, and I add method boundaries where the blank lines between scenarios already sit.

The connection-limit scenario is the one part where the order of statements matters. Its try-with-resources block opens a connection, lowers the database limit to 2, runs and restores the limit in finally. Moving it into its own method changes nothing inside that block. JUnit runs the methods of a class one at a time by default, so the assumption in the comment, that the database holds only this connection and the run's own, is as true in a separate method as it was mid-sequence.

Several tests query lastresulttext with their own inline SQL: "SELECT lastresulttext FROM transaction WHERE networkid = 101" and the same for 106. I want that check in more places. An audit/status-style helper, lastResultText(net), keeps those lines short and consistent with how status is already written: bound parameter, NetcmDb.one, text back or null. It filters on networkid only, like the existing queries. That is enough wherever a network has a single transaction. Network 105 has two, so I don't use the helper there and leave that test untouched. I put this in its doc comment so nobody uses it on a network with several transactions and gets an arbitrary row. Callers elsewhere use threeSelectedNodes and status with their present signatures, and both stay exactly as they are.

For the non-activating run I reuse threeSelectedNodes on a fresh network id, 114. Ids 101 to 113 are taken, including 111 and 112, which another test class seeds through threeSelectedNodes. The run is run(114, 5, 0). I expect result "0", generatednodes "3" and totalnodes "3". The total is 3 because, unlike network 101, no extra pe4 is added. I also expect the three node names in the "Config file generated" audit and zero "Activation tasks initiated" entries. I don't know for certain that messagetext reads "Config file generation completed" when activation is skipped; network 110 ends with a different message while still succeeding. So I only assert that messagetext and lastresulttext agree. That is the invariant the 106 comment states for failures, and it is most likely the same write on success.

To compare the two runs: with activate 1 on network 101 the audit query for "Activation tasks initiated" returns a list of size 1. With activate 0 on network 114 the same query should return an empty list, while "Config file generated" still returns ["ce3", "pe1", "pe2"] in both. That pair is what I want the tests to show side by side.

For the integrity error I copy the setup of the warning test onto network 115: the same two preactivateaction rows, INTCHECK first and GENCOMP with 'PE' second. The replacement function returns 2 and the text 'pe1 has no vrf'. Under the warning test's replacement, SELECT 3 with NULL text, the run gives result "0", generatednodes "2" and the fixed warning text. Under the new replacement I expect result "2", a messagetext that contains the report's text, lastresulttext equal to that message and no "Config file generated" audit entries at all. The audit check shows GENCOMP never ran. I use contains rather than an exact string because the program probably adds a prefix or a "<BR>" suffix, as the other failures do, and the test should pin the decision, not the wording.

For the missing-node case, network 116 gets one PE node named pe1 and a GENNODEDELTA transaction for PE pe9. The expected outcome is result "2" with the same no-nodes message that network 107 produces, and no generated-node audit entries. If the program instead reports success with zero generated nodes, the test will show that and the expectation can be discussed. Either way the behaviour gets documented.

While splitting the failure test I sharpen each piece where its own comments already make a claim. On network 107 the comment implies failure, but result is never read, so I assert "2" and the lastresulttext match. On network 108 the comment says the other two nodes count as generated, so I assert the audit lists ["ce3", "pe1"] for "Config file generated", next to the existing ["pe2"] for the failure. On network 113 the comment says no node was generated, so I assert the generated audit is empty. On network 109 I add the lastresulttext match. Each of these only states in code what the neighbouring comment already says.

No comment becomes false. The header still describes what the tests read back. The runReplacing doc still holds, because the new integrity test uses it the same way and its finally block restores the packages. The comments inside the old failure method move with their lines unchanged. The method name failuresEndTheRunWithTheirMessage disappears, but no other file refers to a test method by name.

The tests that matter most are the activate-0 run, which pins that activation depends on the argument, and the integrity error, which pins the boundary between warning and error. The split failure methods make every existing failure path report on its own.

@@ -60,6 +60,11 @@
     // Sorting by node name lets tests compare with a fixed list.
     return NetcmDb.column("SELECT nodename FROM activationauditlog WHERE networkid = ? AND info = ?"
         + " ORDER BY nodename", net, info);
+  }
+
+  /** The lastresulttext of the network's transaction; meant for networks with one transaction. */
+  static String lastResultText(int net) throws Exception {
+    return NetcmDb.one("SELECT lastresulttext FROM transaction WHERE networkid = ?", net);
   }
 
   /** pe1 and pe2 (PE) and ce3 (CE), added by transaction 1, and selected for transaction 5. */
@@ -91,10 +96,24 @@
     assertEquals("4", status(101, "totalnodes"));
     assertNotNull(status(101, "endtime"));
     assertEquals("Config file generation completed", status(101, "messagetext"));
-    assertEquals("Config file generation completed",
-        NetcmDb.one("SELECT lastresulttext FROM transaction WHERE networkid = 101"));
+    assertEquals("Config file generation completed", lastResultText(101));
     assertEquals(List.of("ce3", "pe1", "pe2"), audit(101, "Config file generated"));
     assertEquals(1, audit(101, "Activation tasks initiated").size());
+  }
+
+  @Test
+  void generatesWithoutActivatingWhenNotAsked() throws Exception {
+    threeSelectedNodes(114);
+    // The same three selected nodes, but the fifth argument is 0: every node is still generated,
+    // and no activation is started.
+    run(114, 5, 0);
+    assertEquals("0", status(114, "result"));
+    assertEquals("3", status(114, "generatednodes"));
+    assertEquals("3", status(114, "totalnodes"));
+    assertNotNull(status(114, "endtime"));
+    assertEquals(status(114, "messagetext"), lastResultText(114));
+    assertEquals(List.of("ce3", "pe1", "pe2"), audit(114, "Config file generated"));
+    assertEquals(0, audit(114, "Activation tasks initiated").size());
   }
 
   @Test
@@ -158,7 +177,7 @@
   }
 
   @Test
-  void failuresEndTheRunWithTheirMessage() throws Exception {
+  void unknownTransactionTypeFailsTheRun() throws Exception {
     NetcmDb.network(106);
     // An unknown transaction type ends the run with result 2 and the message shown below, which
     // also becomes the transaction's lastresulttext.
@@ -167,15 +186,38 @@
     run(106, 1, 0);
     assertEquals("2", status(106, "result"));
     assertEquals("Unknown tran type = NOSUCHTYPE<BR> Config files generation failed", status(106, "messagetext"));
-    assertEquals(status(106, "messagetext"), NetcmDb.one("SELECT lastresulttext FROM transaction WHERE networkid = 106"));
-
+    assertEquals(status(106, "messagetext"), lastResultText(106));
+    assertEquals(0, audit(106, "Config file generated").size());
+  }
+
+  @Test
+  void transactionWithNoNodesFails() throws Exception {
     NetcmDb.network(107);
     NetcmDb.transaction(107, 5, "GENALLCOMP", null, null);
     // Network 107 has no nodes at all, so GENALLCOMP has nothing to select.
     run(107, 5, 0);
     assertEquals("no nodes got selected for config generation<BR> Config files generation failed",
         status(107, "messagetext"));
-
+    assertEquals("2", status(107, "result"));
+    assertEquals(status(107, "messagetext"), lastResultText(107));
+  }
+
+  @Test
+  void transactionNamingAMissingNodeFails() throws Exception {
+    NetcmDb.network(116);
+    NetcmDb.node(116, 1, 1, "PE", "pe1");
+    // pe9 is not a node of network 116, so the transaction leaves nothing to generate, just as
+    // GENALLCOMP does on a network without nodes.
+    NetcmDb.transaction(116, 5, "GENNODEDELTA", "PE", "pe9");
+    run(116, 5, 0);
+    assertEquals("2", status(116, "result"));
+    assertEquals("no nodes got selected for config generation<BR> Config files generation failed",
+        status(116, "messagetext"));
+    assertEquals(0, audit(116, "Config file generated").size());
+  }
+
+  @Test
+  void oneFailingNodeFailsTheRun() throws Exception {
     threeSelectedNodes(108);
     // The replacement reports failure only when its eighth argument is 2; the audit shows pe2 as
     // the one failed node, and the other two count as generated.
@@ -187,7 +229,11 @@
     assertEquals("2", status(108, "generatednodes"));
     assertTrue(status(108, "messagetext").startsWith("pe2 has no loopback<BR>"), status(108, "messagetext"));
     assertEquals(List.of("pe2"), audit(108, "Config file generation failed"));
-
+    assertEquals(List.of("ce3", "pe1"), audit(108, "Config file generated"));
+  }
+
+  @Test
+  void runFailsWhenNoWorkerCanConnect() throws Exception {
     // The database takes this connection and the run's own and no other, so each worker fails.
     // The limit is lifted on the same connection, which no connection still closing can refuse.
     threeSelectedNodes(113);
@@ -207,7 +253,11 @@
     // Since no worker could connect, no node was generated, and the message begins with the
     // worker's exception text.
     assertTrue(status(113, "messagetext").startsWith("GENCOMP thread got exception"), status(113, "messagetext"));
-
+    assertEquals(0, audit(113, "Config file generated").size());
+  }
+
+  @Test
+  void failedTranNodeInsertFailsTheRun() throws Exception {
     threeSelectedNodes(109);
     runReplacing("genconfig_pkg5.insert_trannodes_for_delnodes(int, int, int, int,"
         + " OUT rslt integer, OUT msg varchar) LANGUAGE sql AS $$ SELECT 2, 'no trannodes'::varchar $$", 109, 5, 1);
@@ -216,6 +266,7 @@
     // audit entry puts a colon between them.
     assertEquals("Tran node generation failedno trannodes", status(109, "messagetext"));
     assertEquals(1, audit(109, "Tran node generation failed:no trannodes").size());
+    assertEquals(status(109, "messagetext"), lastResultText(109));
   }
 
   @Test
@@ -232,4 +283,19 @@
     assertEquals("2", status(110, "generatednodes"));
     assertEquals("Possible integrity errors, please execute integrity report", status(110, "messagetext"));
   }
+
+  @Test
+  void integrityErrorStopsTheRunBeforeTheNextAction() throws Exception {
+    threeSelectedNodes(115);
+    NetcmDb.exec("INSERT INTO preactivateaction VALUES (115, 'GENALLCOMP', 1, 'INTCHECK', 'NONE', 'NONE'),"
+        + " (115, 'GENALLCOMP', 2, 'GENCOMP', 'NONE', 'PE')");
+    // Unlike the warning result 3, a result of 2 from the integrity report is an error: the run
+    // ends with it, carrying the report's text, and GENCOMP never runs.
+    runReplacing("integritycheck_pkg.tran_integrity_rpt(int, int, int,"
+        + " OUT rslt integer, OUT msg varchar) LANGUAGE sql AS $$ SELECT 2, 'pe1 has no vrf'::varchar $$", 115, 5, 0);
+    assertEquals("2", status(115, "result"));
+    assertTrue(status(115, "messagetext").contains("pe1 has no vrf"), status(115, "messagetext"));
+    assertEquals(status(115, "messagetext"), lastResultText(115));
+    assertEquals(0, audit(115, "Config file generated").size());
+  }
 }
